The debug panel's AI lesson entry time row forgets the chosen time. Collapsing it stores -1. After the list re-binds the row, the pickers fall back to 0 minutes and 1 second, so expanding again yields 1 second instead of the earlier value.

The row also disagrees with itself. It draws any negative value as collapsed, but a click only expands on exactly -1. A stored value beyond what the pickers hold (119 min 59 s) asks for a minute position past the end of the list.

Collapsing and expanding should give back the last chosen time, and the row should handle any stored value.

The row stores its whole state in the single static field GestureMenu.aiEntryTime. A value of zero or more is a time in seconds and means the row is expanded. Collapsing writes -1. initData fills two pickers, 120 minute entries and 60 second entries, and positions them from that field. initUI then draws either the collapsed look, with a hollow marker, light colour and hidden pickers, or the expanded look, where it sets the picker positions a second time. The click listener on rl_root toggles between the two states. The StartTimeSelectListener writes getSelectTime(holder) back into the field while the user scrolls, because real-time mode is on.

The first weakness is that the time cannot outlive a collapse. Collapsing overwrites aiEntryTime with -1, so the only copy of the chosen time is the picker positions on screen. The next bind runs initData again. With a negative field, initData puts the minute picker at 0 and the second picker at 1. Take an expanded row at 125 seconds. Collapse it and scroll it off and back on, and the pickers become 0 and 1. Expanding then stores getSelectTime, which is 1 second, not 125. The user has to dial the time in again every time the row is rebuilt.

The second weakness is the collapsed test. initUI treats aiEntryTime < 0 as collapsed, but the click handler expands only when aiEntryTime == -1. If the field holds -2, the row is drawn collapsed, and the first click takes the else branch and writes -1. The row stays collapsed, so the user needs two clicks to open it. Any negative value should mean the same thing in both places.

The third weakness is range. The minute position is aiEntryTime / 60 and the list has 120 entries. A stored 9000 asks for position 150, and the picker has nothing there. The subtitle the debug panel passes says the maximum is two hours, and 119 minutes 59 seconds, which is 7199, is the largest value the pickers can show.

There is also a smaller inconsistency. initData's fallback for the second picker is 1 and initUI's is 0, and the comment calls this out. But initUI's fallback for the second picker sits inside the branch that only runs when aiEntryTime >= 0, so it never applies. The 1 in initData is the only second-picker default that actually takes effect: it is what a first expand produces when nothing has been chosen yet. I want to keep that behaviour deliberately, under a named default, rather than carry two conflicting ternaries.

I will remember the time on the item itself, in a lastEntryTime field. FreedomItem instances live in the list that the debug panel builds, so they outlast view holder recycling, while holders do not. Making the field static would be wrong in spirit, because it belongs to this row. The constructor seeds it from aiEntryTime when that is a real time, clamped. Otherwise it uses the default of 1, so a fresh collapsed row still expands to 1 second exactly as today.

A shortcut the current code suggests is to stop writing -1 and keep the time, with a separate boolean for collapsed. That would change what aiEntryTime means to whatever reads it elsewhere, and -1 as "collapsed" is probably relied on outside this class. So the stored value stays as it is: collapsing still writes -1, expanding still writes the picker time. The memory lives only in the item.

The picker logic moves into small helpers so that both init paths share one mapping. clampTime limits a time to 0 through MAX_ENTRY_TIME. buildNumberList produces the "0".."n-1" entries that both lists were built from by hand. showTime positions both pickers from a clamped time, using division and remainder by the number of seconds per minute. isCollapsed is the single aiEntryTime < 0 test. Constants replace the bare 60 * 2 and 60, and MAX_ENTRY_TIME is MINUTE_COUNT * SECOND_COUNT - 1, which is 7199. getSelectTime keeps its signature and package visibility, because StartTimeSelectListener calls it. Only the literal 60 becomes SECOND_COUNT.

initData now fills both lists and, when the row is expanded, clamps the stored value and records it in lastEntryTime. It then shows either the stored time or, when collapsed, the remembered one. Writing the clamped value back to aiEntryTime matters. Otherwise a stored 9000 would show as 119:59 while the field kept 9000 until the user touched a picker. This only ever lowers an out-of-range debug value to the largest one the row can express. Values already in range are untouched.

The toggle moves into a toggle method. It expands whenever isCollapsed() is true, taking the time from the pickers, which now hold the remembered time. When collapsing, it first saves getSelectTime into lastEntryTime and then writes COLLAPSED. initUI follows in both cases, as before. The click listener shrinks to calling it and then the tracking call, in the same order as now.

Walking the examples through the new lines: start expanded at 125. initData keeps 125, records it, and shows 2 and 5. Collapsing saves 125 and writes -1. After a rebind, initData sees a collapsed row and shows 2 and 5 from lastEntryTime, and expanding writes 125 back. With the field at 9000, initData rewrites it to 7199 and shows 119 and 59, where today the minute picker is asked for position 150. With the field at -2, the first click now expands to the remembered or default time. For in-range values nothing visible changes while the row is expanded: 0 still shows 0 and 0, and 125 still shows 2 and 5.

One risk I am not changing: on a recycled holder the previous bind's listeners are still attached when initData moves the pickers. If StringScrollPicker fires its selection callback from setSelectedPosition, the field could be rewritten. That still has to be checked, but the existing code already moves the pickers in the same way, so this change does not make it worse.

Several comments have to follow. The class comment should say that collapsing stores -1, that any negative value reads as collapsed, and that the time is remembered. The initData comment about the 1 and 0 fallbacks goes away along with the ternaries. The click comment saying that positions survive "only on screen" becomes false and moves, rewritten, into toggle. The bind comment should mention the remembered time.

A test should pin down four things. The round trip expanded 125, collapse, fresh holder, expand gives aiEntryTime 125. A brand-new collapsed item expands to 1. A stored -2 expands on one click. A stored 9000 is shown and stored as 7199, and getSelectTime on positions 2 and 5 still returns 125.

@@ -20,11 +20,27 @@
 
 /**
  * List item for a start time in seconds, shown as two pickers (0–119 and 0–59) and stored in
- * GestureMenu.aiEntryTime, where -1 means collapsed.
+ * GestureMenu.aiEntryTime. Collapsing stores -1 and any negative value reads as collapsed. The
+ * item remembers the last time shown while expanded, so collapsing and expanding again brings
+ * that time back even after the row has been re-bound.
  */
 public class FBeanProUtilStartTime extends FreedomItem {
 
+    /** Minute picker entries 0..119; position equals the value. */
+    private static final int MINUTE_COUNT = 60 * 2;
+    /** Second picker entries 0..59; position equals the value. */
+    private static final int SECOND_COUNT = 60;
+    /** 119 min 59 s, the longest time the pickers can show. */
+    private static final int MAX_ENTRY_TIME = MINUTE_COUNT * SECOND_COUNT - 1;
+    /** Value stored in GestureMenu.aiEntryTime while the row is collapsed. */
+    private static final int COLLAPSED = -1;
+    /** Time offered on the first expand when nothing has been chosen yet. */
+    private static final int DEFAULT_ENTRY_TIME = 1;
+
     private ProUtilItem bean;
+
+    /** Last time in seconds shown while expanded; restored by the next expand. */
+    private int lastEntryTime;
 
     public static class TitleViewHolder extends ViewHolderManager.ViewHolder {
         public RelativeLayout rl_root;
@@ -51,45 +67,58 @@
 
     public FBeanProUtilStartTime(ProUtilItem bean) {
         this.bean = bean;
+        this.lastEntryTime = GestureMenu.aiEntryTime >= 0
+                ? clampTime(GestureMenu.aiEntryTime)
+                : DEFAULT_ENTRY_TIME;
+    }
+
+    /**
+     * 限制在选择器可显示的范围内
+     */
+    private static int clampTime(int time) {
+        return Math.max(0, Math.min(time, MAX_ENTRY_TIME));
+    }
+
+    private static List<CharSequence> buildNumberList(int count) {
+        List<CharSequence> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(String.valueOf(i));
+        }
+        return list;
+    }
+
+    private static boolean isCollapsed() {
+        return GestureMenu.aiEntryTime < 0;
+    }
+
+    /**
+     * 按时间（秒）设置选择器位置
+     */
+    private void showTime(TitleViewHolder holder, int time) {
+        // 125 selects position 2 in the minute picker and 5 in the second picker.
+        final int clamped = clampTime(time);
+        holder.sp_m.setSelectedPosition(clamped / SECOND_COUNT);
+        holder.sp_s.setSelectedPosition(clamped % SECOND_COUNT);
     }
 
     private void initData(TitleViewHolder holder) {
         //初始化数据
-        List<CharSequence> m_list = new ArrayList<>();
-        // 120 entries so position equals the value; 119 min 59 s gives 7199 seconds at most.
-        for (int i = 0; i < 60 * 2; i++) {
-            m_list.add(String.valueOf(i));
-        }
-        holder.sp_m.setData(m_list);
-        // aiEntryTime 125 selects position 2 here and 5 in the second picker.
-        holder.sp_m.setSelectedPosition(
-                //有保存数据
-                GestureMenu.aiEntryTime > 0
-                        //解析
-                        ? GestureMenu.aiEntryTime / 60
-                        //默认
-                        : 0);
-
-        List<CharSequence> s_list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            s_list.add(String.valueOf(i));
-        }
-        holder.sp_s.setData(s_list);
-        // When aiEntryTime is negative the second picker starts at position 1, unlike initUI, which
-        // uses 0.
-        holder.sp_s.setSelectedPosition(
-                //有保存数据
-                GestureMenu.aiEntryTime >= 0
-                        //解析
-                        ? GestureMenu.aiEntryTime % 60
-                        //默认
-                        : 1);
+        holder.sp_m.setData(buildNumberList(MINUTE_COUNT));
+        holder.sp_s.setData(buildNumberList(SECOND_COUNT));
+
+        if (!isCollapsed()) {
+            //有保存数据：限制范围，使保存值与选择器一致
+            GestureMenu.aiEntryTime = clampTime(GestureMenu.aiEntryTime);
+            lastEntryTime = GestureMenu.aiEntryTime;
+        }
+        // While collapsed the hidden pickers hold the remembered time, so expanding restores it.
+        showTime(holder, isCollapsed() ? lastEntryTime : GestureMenu.aiEntryTime);
     }
 
     private void initUI(TitleViewHolder holder) {
         // A negative aiEntryTime is the collapsed state: hollow marker, light title colour, pickers
         // hidden.
-        if (GestureMenu.aiEntryTime < 0) {
+        if (isCollapsed()) {
             ViewUtils.setTextOrHide(holder.tv_title, "○ " + getBean().getTitle());
             holder.tv_title.setTextColor(GestureMenu.lightColor);
 
@@ -104,20 +133,7 @@
 
             // Positions are set again because aiEntryTime may have been changed by the row click
             // since initData ran.
-            holder.sp_m.setSelectedPosition(
-                    //有保存数据
-                    GestureMenu.aiEntryTime > 0
-                            //解析
-                            ? GestureMenu.aiEntryTime / 60
-                            //默认
-                            : 0);
-            holder.sp_s.setSelectedPosition(
-                    //有保存数据
-                    GestureMenu.aiEntryTime >= 0
-                            //解析
-                            ? GestureMenu.aiEntryTime % 60
-                            //默认
-                            : 0);
+            showTime(holder, GestureMenu.aiEntryTime);
         }
     }
 
@@ -126,7 +142,23 @@
      */
     final int getSelectTime(TitleViewHolder holder) {
         // Inverse of the split in initData: minutes 2 and seconds 5 give 125.
-        return holder.sp_m.getSelectedPosition() * 60 + holder.sp_s.getSelectedPosition();
+        return holder.sp_m.getSelectedPosition() * SECOND_COUNT + holder.sp_s.getSelectedPosition();
+    }
+
+    /**
+     * 展开/合并
+     */
+    private void toggle(TitleViewHolder holder) {
+        // Any negative value is collapsed, matching initUI. Expanding stores the pickers' time,
+        // which holds the remembered time; collapsing remembers it before storing -1.
+        if (isCollapsed()) {
+            GestureMenu.aiEntryTime = getSelectTime(holder);
+        } else {
+            lastEntryTime = getSelectTime(holder);
+            GestureMenu.aiEntryTime = COLLAPSED;
+        }
+        // initUI must follow the state change so marker, colour and visibility match it.
+        initUI(holder);
     }
 
     @Override
@@ -140,7 +172,8 @@
 
     @Override
     protected void initBindView(List list) {
-        // Each bind resets the pickers from aiEntryTime and attaches new listeners to the holder.
+        // Each bind resets the pickers from aiEntryTime, or from the remembered time while
+        // collapsed, and attaches new listeners to the holder.
         setViewHolderBindListener((context, holder, position) -> {
             TitleViewHolder h = (TitleViewHolder) holder;
 
@@ -151,16 +184,7 @@
             //展开/合并
             h.rl_root.setOnClickListener(
                     view -> {
-                        // Expanding stores the pickers' current seconds; collapsing stores -1, so
-                        // the pickers' positions survive the toggle only on screen.
-                        if (GestureMenu.aiEntryTime == -1) {
-                            GestureMenu.aiEntryTime = getSelectTime(h);
-                        } else {
-                            GestureMenu.aiEntryTime = -1;
-                        }
-                        // initUI must follow the state change so marker, colour and visibility
-                        // match it.
-                        initUI(h);
+                        toggle(h);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
 
